Setting up the H5GameHeaderItemView row is repeated by hand. All three constructors store the context and then start the same setup, so a constructor added later can easily forget a step and yield a row with no views. The class also keeps its own copy of a context the view already holds, and temporary variables that stand for objects it can already reach. Please have the shared setup written once and the redundant state gone. Rows must look and behave exactly as today, every constructor must keep its signature, and subclasses must still be able to use the protected members.

Each of the three constructors does the same three things: it calls the matching super constructor, assigns mContext, and calls initView. Only the super call differs between them. The other two statements are copied three times, and nothing in the language ties a new constructor to them. If someone wrote a fourth and left out initView, it would compile, and titleTextView and coverImageView would stay null until something tried to use them.

The mContext field exists only to carry the constructor argument as far as initView, where it is passed to LayoutInflater.from. The view already keeps that same object, because every constructor hands it to super, and getContext returns it. So the field is a second copy of something the base class owns, and assigning it is one of the repeated steps. Once initView asks getContext instead, that step has no purpose in any of the constructors.

The obvious way to share constructor code is to have the short ones delegate to the three-argument one with null attributes and a zero style. I decide against it. It would change which super constructor runs, and on older platform versions the one-argument RelativeLayout constructor probably skips attribute resolution entirely, while the longer ones read attributes and can pick up values from the theme. H5GameAdapter creates its rows with new H5GameHeaderItemView(context), so that is precisely the path that would be affected. A tidy-up should not bring in a question about theme defaults.

The class already has a better home for the shared step: the instance initializer that prepares mDisplayConfig. Java runs that block in every constructor, straight after super returns and before the rest of the body. Calling initView as the last statement there gives the same order as now: super, then the options, then the inflation. Each constructor shrinks to its own super call, and a later one gets the setup without having to remember it.

Initializers run in textual order, which matters here. The two view fields are declared above the block and have no initial value of their own, so nothing resets them after initView has filled them. A field declared below the block with an explicit value would be assigned after initView, and that is worth remembering when the class grows. A subclass that overrides initView is still called at the same stage, after the options are ready and before its own fields are initialised, so it gains and loses nothing.

Inside the block, the local named options is built, filled and then assigned to mDisplayConfig. Giving the field its object at the declaration and setting source, placeholderRes and errorRes on it directly leaves the same single object with the same three values. I keep the field protected and non-final, because a subclass may read or replace it. The comment there has to explain the new role of the block, and the description at the top of the file should say where the inflation now happens.

In initView, the local named view is this layout itself, as the present comment has to explain, because inflating with a root and attachToRoot true returns the root. The static inflate helper that the class inherits from View takes a context, a layout and a root, and attaches whenever the root is not null, so passing this does the same job. The lookups can then be plain findViewById calls on the row. With that, the LayoutInflater and View imports have no use left and go too.

Take the adapter's case, new H5GameHeaderItemView(context) with some activity as the context. Today super(context) runs, the options get TAG and cover_default_120 for both images, mContext is set to the activity, and initView inflates view_h5_game_recent_item through it. Afterwards super(context) runs, the same three option values are set, and initView inflates the same layout through getContext, which returns that activity. The two-argument call from XML goes the same way, with super(context, attrs) still receiving the attributes.

A test should build the row through each of the three constructors and check that topic_name and topic_icon are found in it, and that the layout's content is attached once and not twice. Double inflation is the mistake to guard against, since it would follow from leaving an initView call behind in a constructor. It should also check that getContext returns the context passed in, and that placeholderRes and errorRes on mDisplayConfig are both cover_default_120 straight after construction.

@@ -1,14 +1,13 @@
 /*
- * Draws one compact row with a game's name and icon. Each constructor inflates
- * view_h5_game_recent_item into this layout and keeps references to its title and icon views.
+ * Draws one compact row with a game's name and icon. The instance initializer, which runs for
+ * every constructor, inflates view_h5_game_recent_item into this layout and keeps references to
+ * its title and icon views.
  * setData later fills those views, and a null game leaves them unchanged.
  */
 package com.drarario.daily.ui.game;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,39 +20,32 @@
 
     private final static String TAG = H5GameHeaderItemView.class.getSimpleName();
 
-    private Context mContext;
     private SimpleDraweeView coverImageView;
     private TextView titleTextView;
 
-    protected ImageDisplayer2.DisplayOptions mDisplayConfig;
+    protected ImageDisplayer2.DisplayOptions mDisplayConfig = ImageDisplayer2.newOptions();
 
     {
-        // Instance initializers run before the constructor bodies, so the options exist before
-        // initView and setData. This one options object is reused for every image, and its view
-        // and url are overwritten on each setData call.
-        ImageDisplayer2.DisplayOptions options = ImageDisplayer2.newOptions();
-        options.source = TAG;
-        options.placeholderRes = R.drawable.cover_default_120;
-        options.errorRes = R.drawable.cover_default_120;
-        mDisplayConfig = options;
+        // This block runs right after super(...) in every constructor, so the shared setup lives
+        // here and the constructors only pick their super call. The options are filled before
+        // initView runs. This one options object is reused for every image, and its view and url
+        // are overwritten on each setData call.
+        mDisplayConfig.source = TAG;
+        mDisplayConfig.placeholderRes = R.drawable.cover_default_120;
+        mDisplayConfig.errorRes = R.drawable.cover_default_120;
+        initView();
     }
 
     public H5GameHeaderItemView(Context context) {
         super(context);
-        mContext = context;
-        initView();
     }
 
     public H5GameHeaderItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        initView();
     }
 
     public H5GameHeaderItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        initView();
     }
 
     /**
@@ -68,10 +60,10 @@
     }
 
     protected void initView() {
-        // attachToRoot is true, so the returned view is this layout itself, and the lookups below
-        // search its newly added children.
-        View view = LayoutInflater.from(mContext).inflate(com.drarario.xiaozu.R.layout.view_h5_game_recent_item, this, true);
-        titleTextView = view.findViewById(com.drarario.xiaozu.R.id.topic_name);
-        coverImageView = view.findViewById(com.drarario.xiaozu.R.id.topic_icon);
+        // Passing this as the root attaches the inflated views here, so the lookups below search
+        // this layout's newly added children.
+        inflate(getContext(), com.drarario.xiaozu.R.layout.view_h5_game_recent_item, this);
+        titleTextView = findViewById(com.drarario.xiaozu.R.id.topic_name);
+        coverImageView = findViewById(com.drarario.xiaozu.R.id.topic_icon);
     }
 }
